The notch probes are harder to read than the question they answer. Two of them repeat the same class loading, method lookup and nested error handling, and differ only in the class, method and argument they use. The package-manager probe wraps a single call in two nested try blocks. The combined check also opens with an Android version test that looks like a cut-off but has no effect on the answer. Please remove the repetition and the misleading step, so that a vendor check can be read at a glance. Every probe must keep its current result, order and failure handling.

The two probes built on `hasNotchInScreen` and `isFeatureSupport` are the same routine written twice. Each takes the class loader from the context, loads a class by name, looks up a method, invokes it with the class as the receiver, and casts the result to boolean. Only four things vary: the class name, the method name, the parameter types and the arguments. Everything else is scaffolding that has to be read twice to confirm it matches, and a fix to one copy can easily miss the other.

The combined check has a different problem. It tests `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and sets `mIsNotchScreen` to false on older systems, but it does not return. The probes run straight afterwards on every version, and any true answer overwrites the false. The field is a static boolean that is already false before the first computation, so the assignment achieves nothing. A reader would reasonably take it for a rule that old versions never report a notch, and that is not what the code does.

One example makes this concrete. Take API level 25, which is below O, and suppose one probe answers true. The present lines set the field to false, run the probes, set it to true and return true. The new lines assign the result of the or-chain directly, which is also true. If all four probes answer false at level 25, both forms return false. At level 30 the version test is skipped today, so the two forms trivially agree.

I could instead turn the version test into a real early return, which may be what was once meant. That would change the level 25 case from true to false, and this work is about structure, not about which devices count. Dropping the ineffective step keeps the answers and makes the real rule plain. If a cut-off is wanted later, it should be a separate and deliberate decision.

For the reflective pair I move the shared routine into a private method, `invokeStaticCheck`, which takes the context, the two names, the parameter types and the arguments. The parameter types are passed explicitly because they cannot safely be derived from the arguments: the flag 0x00000020 is boxed to an Integer on its way through `Object...`, while the lookup needs `int.class`. Deriving the type from the boxed value would ask for a method taking Integer, find none, and make that probe answer false everywhere. `Method.invoke` unwraps the Integer for the primitive parameter, so the target still receives 32.

The no-argument call needs the same care. With an empty `Class<?>[]` and no trailing arguments, the lookup searches for a method without parameters, and `invoke` receives an empty array. That is what `getMethod("hasNotchInScreen")` and the one-argument `invoke` amount to today. On a device without that class, `loadClass` throws ClassNotFoundException, the trace is printed and the probe answers false, before and after. The printed trace gains one extra frame for the shared method, which is the only trace of the restructuring at run time.

I keep the two-level error handling in the shared method instead of flattening it. The class loader is fetched outside the inner try, so a null context fails there and goes to the outer handler, which returns false without printing anything. Everything from `loadClass` onwards is inside the inner try, where an Exception is printed. Merging the levels would start printing a trace for a null context. That is small, but it is a difference nobody has asked for.

The package-manager probe is another matter, because there is nothing between its two try lines. The whole expression already sits in the inner block, so one try with a catch for Exception followed by a catch for Throwable covers exactly the same failures. An Exception is still printed and still ends in false, and an Error still gives false quietly. It is not reflective, so pushing it through the shared method would only make that method more awkward.

The order of the probes stays as it is, with short-circuiting intact, so a true from an earlier one still prevents the later ones from running. The public method names and signatures do not change either. The comment inside the shared routine has to stop saying that the invoked method takes no arguments, since it now serves both cases. The remark about the flag being passed as is belongs next to the call that supplies it.

A test should pin the reflective behaviour through a context whose class loader is under its control. A loader that throws ClassNotFoundException should give false from both reflective probes, and so should a null context. A loader that supplies a stand-in class with a static `isFeatureSupport(int)` should see 32 arrive and have its answer returned unchanged. For the package-manager probe, a true, a false and a thrown RuntimeException are enough. The combined check caches its answer in static state, so each case on it probably needs that state reset first.

@@ -39,30 +39,36 @@
             return mIsNotchScreen;
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            mIsNotchScreen = false;
-        }
-
         // The probes run in order and stop at the first true. Each one turns its own failures into
         // false.
-        if(hasNotchAtXiaomi(context)||hasNotchAtHuawei(context)||hasNotchAtOPPO(context)||hasNotchAtVivo(context)){
-            mIsNotchScreen=true;
-        }
+        mIsNotchScreen = hasNotchAtXiaomi(context) || hasNotchAtHuawei(context)
+                || hasNotchAtOPPO(context) || hasNotchAtVivo(context);
 
         mIsInit = true;
         return mIsNotchScreen;
     }
 
     public static boolean hasNotchAtHuawei(Context context){
+        return invokeStaticCheck(context, "com.huawei.android.util.HwNotchSizeUtil",
+                "hasNotchInScreen", new Class<?>[0]);
+    }
+
+    /**
+     * Asks a static boolean method of a vendor class for its answer. The parameter types are
+     * given separately because primitive arguments arrive here boxed. Any failure counts as
+     * false.
+     */
+    private static boolean invokeStaticCheck(Context context, String className, String methodName,
+                                             Class<?>[] parameterTypes, Object... args){
         try{
             // The vendor class is loaded through the given context's class loader. Its static
-            // no-argument method is then invoked, and any reflection failure falls through to
+            // method is then invoked, and any reflection failure falls through to
             // false.
             ClassLoader cl = context.getClassLoader();
             try{
-                Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-                return (boolean) get.invoke(HwNotchSizeUtil);
+                Class<?> vendorClass = cl.loadClass(className);
+                Method get = vendorClass.getMethod(methodName, parameterTypes);
+                return (boolean) get.invoke(vendorClass, args);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,12 +81,10 @@
 
     public static boolean hasNotchAtOPPO(Context context){
         try{
-            try{
-                // True only when the package manager declares this feature name.
-                return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // True only when the package manager declares this feature name.
+            return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        } catch (Exception e) {
+            e.printStackTrace();
         } catch (Throwable e) {
             return false;
         }
@@ -89,21 +93,9 @@
     }
 
     public static boolean hasNotchAtVivo(Context context){
-        try{
-            ClassLoader cl = context.getClassLoader();
-            try{
-                Class ftFeature = cl.loadClass("android.util.FtFeature");
-                Method get = ftFeature.getMethod("isFeatureSupport",int.class);
-                // The flag argument is passed to the static feature-check method as is.
-                return (boolean) get.invoke(ftFeature, 0x00000020);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Throwable e) {
-            return false;
-        }
-
-        return false;
+        // The flag argument is passed to the static feature-check method as is.
+        return invokeStaticCheck(context, "android.util.FtFeature", "isFeatureSupport",
+                new Class<?>[]{int.class}, 0x00000020);
     }
 
     public static boolean hasNotchAtXiaomi(Context context){
